While a group's time is being tracked, the running timer queries the track database on the UI thread every second for as long as the visit lasts, only to show the elapsed time. Ticking should need no database access, and the displayed times should stay the same. It is acceptable that a running timer no longer ends by itself if its stored track disappears; it then runs until it is cancelled.

The ticker is a coroutine launched on `UI`, and each pass of its loop calls `trackDao.getTodoTrack(id)` before it posts to `timerData` and waits with `delay(1000)`. The query therefore runs on the main thread about once a second, or roughly 600 times in a ten-minute visit. Each query loads a whole track, including the list of item ids it was created with, although the tick uses only `totalDuration` and `startTime`. This is the one piece of tracking code that repeats for the whole visit, so it is the place where saving work pays off.

Neither value needs to be fetched again. Just before the ticker starts, `startTracking` either inserts a track whose start is `now` and whose total is 0, or updates the existing one with `startTime = now` and leaves its `totalDuration` as it was. So the start time is `now`, and the saved total is `track?.totalDuration ?: 0L`. Both stay valid while this ticker runs. A new start cancels the old ticker and begins another with fresh numbers, and a pause, which changes the total, probably cancels it as well; I should confirm that in `stopTracking`. I pass the two numbers to a small private function that has no track id, so a tick has nothing to look up.

I could instead keep the query and move it to a background thread with `async`. That would take the load off the UI thread, but it would still read the same unchanged row every second and add a thread switch to each tick. Querying only every few seconds would need a counter and would still fetch numbers that are already known. Plain arithmetic on two values is simpler than either.

With 60,000 ms saved and a start 5,000 ms ago, the present loop reads the row and shows 0:01:05. The new loop computes 60,000 plus 5,000 from memory and shows the same. For a new group 3,000 ms after its start, both show 0:00:03. The difference appears when the row is deleted during a run: today the next tick gets null and the loop breaks, whereas the new loop keeps counting until it is cancelled. I accept this because the visit is still going on from the user's point of view, but I should check whether anything deletes tracks while a timer is running. `startTracking` still returns true once the ticker is started, which matters because the activity branches on that result.

The comment in `onCleared` says that cancelling keeps the ticker from reading the track, which will no longer be true, so it needs new wording; the cancellation itself has to stay. A test with a fake DAO should start tracking, let several ticks pass, and check that `getTodoTrack` is not called again after the start. It should also pin the posted values for a new track and for a resumed one with a saved total, and check that starting twice leaves only one ticker posting.

@@ -384,20 +384,27 @@
         if (track == null) trackDao.insertTodoTrack(TodoTrack(id, now, now, TrackState.STARTED, ArrayList(actionItems.mapNotNull { it.id }), 0))
         else trackDao.updateTodoTrack(track.copy(startTime = now, lastUpdated = now, status = TrackState.STARTED))
         turnOnLocation(context)
+        // The same total and start time as in the row just written: a new track has no saved time.
+        startTicker(track?.totalDuration ?: 0L, now)
+        return true
+    }
+
+    /**
+     * Posts the running time once a second. The saved total and the start time do not change while
+     * the ticker runs, so they are passed in and no tick reads the database.
+     */
+    private fun startTicker(savedDuration: Long, startTime: Long) {
         // Cancelled before the new ticker starts, so two tickers never post at once.
         ticker?.cancel()
         ticker = launch(UI) {
+            // Only cancellation stops the loop.
             while (true) {
-                // The row is read again on every tick, and the loop ends once the row is gone.
-                // Otherwise only cancellation stops it.
-                val running = trackDao.getTodoTrack(id) ?: break
                 // Shows the saved total plus the time since the last start. For example, 60,000 ms
                 // saved and a start 5,000 ms ago show 0:01:05.
-                timerData.value = toTimer(running.totalDuration + System.currentTimeMillis() - running.startTime)
+                timerData.value = toTimer(savedDuration + System.currentTimeMillis() - startTime)
                 delay(1000)
             }
         }
-        return true
     }
 
     private fun turnOnLocation(context: Context) {
@@ -459,8 +466,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Stops the ticker so that it no longer reads the track or posts timer values after the
-        // view model is cleared.
+        // Stops the ticker, which would otherwise go on posting timer values after the view model
+        // is cleared.
         ticker?.cancel()
     }
 }
